The app picker tests check the toolbar search with a single query and never go further. Nothing types a second query, clears the box again, or taps a row while the grid is narrowed, which is how people actually use the search. A picker that returned the wrong app from a searched grid, or got stuck on an earlier query, could go unnoticed. Please cover changing and clearing the search text through the toolbar, searching again after a query without matches, and picking an app from searched results. All existing checks must stay as strict as they are.

The search test opens the picker with two installed apps, sets the query "game" in the toolbar's SearchView, and expects only a.one in the grid with an item count of 1. That proves the box is wired to the grid for one step from the full list. It does not show what happens at the next query, and a search box is something people type into repeatedly. The adapter-level test gets a little further, since it runs "zzz" and then the empty string, but it goes straight from no matches to everything and never asks for another real match in between.

The larger gap is tapping. The tap helper finds a row by the package's index in the data currently shown, and the tap test uses it on a grid that no search has narrowed. There, a position in the grid and a position in the complete list are the same number. Once a search has run they can differ, and a click handler that resolves the row against the wrong list would hand back a different app.

Driving the box means finding the toolbar, its menu item and the action view, then casting. With three tests needing this, I want one small helper beside the tap helper that takes the activity and the text. It keeps the second argument of setQuery at false, so the text is set without being submitted, exactly as the present search test does. I leave submission alone: what the picker does on submit is a separate question, and I would have to check it before pinning it down.

I deliberately keep the main looper out of that helper. The present test asserts on the grid's data directly after setting the query, so it also requires that filtering happens in the same call. Idling inside the helper would let a delayed filter pass and quietly weaken that check. Only the tap case needs a layout pass, because it looks up a laid-out view holder, so that case idles the looper itself between the search and the tap.

For the changing text I use a.one labelled "Sniper Game" and a.two labelled "Chat". Today "game" yields a.one and the test ends. The new case continues: "chat" must yield a.two, "zzz" must yield an empty list, and an empty text must give back the list recorded before searching, in the same order. If the picker filtered the already narrowed list, "chat" after "game" would come out empty and the case would fail. The same reasoning puts a "chat" query after "zzz" in the adapter test, where a.three is the only expected hit.

The tap case needs care to be worth anything. If the searched app already stood first in the full list, position 0 would mean the same app before and after the search, and a wrong lookup would still pass. I don't want to assume an order between the installed apps, so the case takes the last shown package that isn't the app under test. With two installed packages, the other one always comes before it, so its full-list index is at least 1.

Suppose the full list is a.one, a.two and then the app under test. The case picks a.two at index 1 and searches for its label, "Cards". The grid then shows only a.two, at index 0. A correct click stores a.two as selected and leaves a.one alone, giving true to false. A handler that read index 0 from the full list would mark a.one and give false to true. Should the list start with a.two instead, the case picks a.one and searches "Chess", and the argument holds just the same.

Besides the selected flags, I pin the result code and the package and name carried by the returned parcelable, since that is what the calling screen receives. The present tests keep every assertion they have; the search test only reaches the box through the shared helper. No import is needed, because SearchView, Toolbar and Looper are already used here. The labels assume that the app under test has a name matching none of these queries, which is probably true, as the existing "game" check already depends on the same thing.

@@ -82,6 +82,13 @@
     private fun tap(a: Activity, pkg: String) =
         grid(a).findViewHolderForAdapterPosition(shown(a).indexOf(pkg))!!.itemView.performClick()
 
+    /**
+     * Puts the text into the toolbar's search box. Passing false sets the query without submitting
+     * it, so the grid filters as the user types.
+     */
+    private fun search(a: Activity, text: String) =
+        (a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery(text, false)
+
     @Test
     fun loadsLaunchableAppsIntoGrid() {
         install("z.game", "Zed")
@@ -102,12 +109,22 @@
         install("a.one", "Sniper Game")
         install("a.two", "Chat")
         val a = open()
-        val sv = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
-        // Passing false sets the query without submitting it, so the grid filters as the user
-        // types.
-        sv.setQuery("game", false)
+        search(a, "game")
         assertEquals(listOf("a.one"), shown(a))
         assertEquals(1, grid(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchFollowsChangedAndClearedText() {
+        install("a.one", "Sniper Game")
+        install("a.two", "Chat")
+        val a = open()
+        val all = shown(a)
+        // Each text is matched against the full list, not against what the previous one left.
+        for ((text, found) in listOf("game" to listOf("a.one"), "chat" to listOf("a.two"), "zzz" to listOf(), "" to all)) {
+            search(a, text)
+            assertEquals(found, shown(a))
+        }
     }
 
     @Test
@@ -141,6 +158,26 @@
         val back = r.resultIntent.getParcelableExtra<AppInfo>("appname")!!
         assertEquals("a.one" to "One", back.packageName to back.appName)
         assertEquals(true, a.isFinishing)
+    }
+
+    @Test
+    fun tapInSearchedGridReturnsShownApp() {
+        val names = mapOf("a.one" to "Chess", "a.two" to "Cards")
+        for ((pkg, label) in names) install(pkg, label)
+        val a = open()
+        // The other installed app comes before this one in the full list, so the search moves it to
+        // position 0, where a different app stood.
+        val pkg = shown(a).last { it != me }
+        val other = (names.keys - pkg).single()
+        search(a, names.getValue(pkg))
+        assertEquals(listOf(pkg), shown(a))
+        // The narrowed grid has to be laid out before its row can be tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(a, pkg)
+        assertEquals(true to false, stored(pkg)!!.`realmGet$selected`() to stored(other)!!.`realmGet$selected`())
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val back = shadowOf(a).resultIntent.getParcelableExtra<AppInfo>("appname")!!
+        assertEquals(pkg to names[pkg], back.packageName to back.appName)
     }
 
     @Test
@@ -230,6 +267,9 @@
         assertEquals(setOf("a.one", "a.two"), shown(a).toSet())
         ad.filter("zzz")
         assertEquals(0, ad.itemCount)
+        // A query that follows an empty result still searches the full list.
+        ad.filter("chat")
+        assertEquals(listOf("a.three"), shown(a))
         ad.filter("")
         assertEquals(all, shown(a))
     }
